When the step counter service is destroyed, it registers the step-counter listener again just before unregistering it. This briefly wakes the sensor during teardown, even when the service was only bound and never started. Separately, a failed registration goes unnoticed. Teardown should only release a listener that is actually registered, and a failed registration should be reported.

Today onDestroy calls startSensor() and then stopSensor(). startSensor returns early when mSensorManager or mSensor is null. Otherwise it calls registerListener with SENSOR_DELAY_UI. stopSensor calls unregisterListener with no condition. So every teardown on a device that has a step counter asks the framework to attach the listener to the hardware sensor, only to detach it on the next line.

This is pure waste when the service was started, because the listener is already registered from onStartCommand. It is worse when the service was never started. A client that only binds goes through onCreate, onBind and onDestroy, and in that path the sensor gets switched on for the first time inside onDestroy. Nothing records whether registration happened at all. The boolean returned by registerListener is dropped, so a refusal from the framework looks the same as success.

The fix keeps explicit state. I add a private field, mSensorRegistered, and set it from the return value of registerListener. startSensor returns at once when the flag is already true, so repeated onStartCommand calls do not register again. It logs an error when the framework refuses. stopSensor unregisters only when the flag is true, then clears it. onDestroy then calls stopSensor() alone.

I considered simply deleting the startSensor() call in onDestroy. That fixes the wake-up, but stopSensor still unregisters blindly, and the registration result still goes unseen. I also considered checking mSensorManager inside stopSensor. With the flag, though, the manager is always non-null whenever there is something to unregister, so the flag covers both. I update the comment on stopSensor, which currently says it relies on onCreate having set mSensorManager. The skip comment in startSensor gains a note about the already-registered case.

Two examples show the difference. On a device without a step counter, mSensor is null. Today onDestroy calls startSensor, which returns, and then unregisterListener runs on a listener that was never added. With the change, mSensorRegistered stays false and stopSensor returns without touching the manager. For a bound-only client on a device with the sensor, today onDestroy registers the listener with SENSOR_DELAY_UI and then unregisters it. With the change, the flag is false and no sensor call is made. For a started service, registration in onStartCommand sets the flag to true, and onDestroy performs exactly one unregisterListener and resets the flag to false.

A test should cover both sequences. First, onCreate, onStartCommand, onDestroy: exactly one registration, ending with the listener removed. Second, onCreate and onDestroy with no start: no registration at all. The existing isStart assertions should hold unchanged, since onDestroy still clears isStart, hides the notification and stops the worker in the same order.

@@ -101,24 +101,42 @@
         Log.v(TAG, "stopRegularUpdateWorker <<");
     }
 
+    /**
+     * True while mSensorEventListener is registered with mSensorManager. Taken from the result of
+     * registerListener, so a refused registration is not mistaken for an active one.
+     */
+    private boolean mSensorRegistered = false;
+
     private void startSensor(){
         // Skips registration without error when the sensor service or the step-counter sensor is
-        // missing; getDefaultSensor returns null on devices that lack one.
+        // missing; getDefaultSensor returns null on devices that lack one. A listener that is
+        // already registered is left as it is, so repeated onStartCommand calls do not add it again.
+        if(mSensorRegistered){
+            return;
+        }
         if(mSensorManager == null){
             return;
         }
         if(mSensor == null){
             return;
         }
-        mSensorManager.registerListener(
+        mSensorRegistered = mSensorManager.registerListener(
                 mSensorEventListener,
                 mSensor,
                 SensorManager.SENSOR_DELAY_UI);
+        if(!mSensorRegistered){
+            Log.e(TAG, "startSensor failed to register the step counter listener");
+        }
     }
 
     private void stopSensor(){
-        // Relies on onCreate having already set mSensorManager.
+        // Only releases a listener that startSensor actually registered; mSensorManager is always
+        // set in that case.
+        if(!mSensorRegistered){
+            return;
+        }
         mSensorManager.unregisterListener(mSensorEventListener);
+        mSensorRegistered = false;
     }
 
     @Override
@@ -142,7 +160,6 @@
         UtilNotify.notificationHide(this, NotificationID.PEDOMETER);
 
         stopRegularUpdateWorker();
-        startSensor();
         stopSensor();
 
         Log.v(TAG, "onDestroy <<");
